In the backup file list, a row's backup button can stay enabled after that file's backup request has succeeded. This happens when the list is scrolled while the request is open and the file ends up in a different row view from the one that was tapped. The file is remembered as backed up, yet the button on screen still invites the user to start the same backup again, until that row happens to be bound anew. Once a request succeeds, every row showing that file should have its button disabled straight away, and rows showing other files should be left alone.

The success callback does two things today. It adds the file to backupedFileSet, and it disables backupButton if file.equals(boundFile). Both boundFile and backupButton belong to the holder whose button was tapped, because the callback is created inside that holder's click listener. So the check answers only one question: does the tapped holder still show this file? It never asks whether some other holder shows it.

That second question matters because holders are recycled. The comment on boundFile already admits that a holder may be rebound to another file before the request finishes. The guard handles one half of that case, since it avoids disabling the button of an unrelated file. The other half is missed: the file that left the tapped holder may have been bound to a second holder in the meantime, and nothing tells that holder anything.

Take files X and Y and holders A and B. The user taps the button in A while it shows X, then scrolls down so that A is rebound to Y, and scrolls back so that X is bound to B. X is not yet in backupedFileSet, so B gets an enabled button. Now onSuccess runs. With the present lines X goes into the set, X.equals(Y) is false for A, and the callback ends. B shows X with an enabled button although X is recorded as backed up.

Under the new lines the same sequence ends differently. The callback calls markFileBackedUp with X, which adds X to the set and then walks over the holders this list has created. A has boundFile Y and is skipped, while B has boundFile X and its button is disabled. In the simple case, where nobody scrolls and A still shows X, the walk finds A and disables it, which is the result the present check gives.

The set itself is fine and I leave it alone. According to the class comment, buttons of files in it bind disabled, so any bind after the success is already correct. The gap is only for binds that happen between the tap and the success. Closing it means pushing the new state to holders that were bound too early, not changing what a bind does.

One alternative is to ask the list to rebind everything on success. That would reach the right row, but it would redo every visible row's other content for the sake of one button, and it needs an adapter that this class would have to get from its parent. Another is to walk the attached child views. RecyclerView, however, keeps a few recently detached holders and can bring them back at the same position without binding them again, so a row just off screen would return with a stale enabled button. Keeping track of the holders themselves covers those as well.

All list holders are made in onCreateListViewHolder, so that is the natural place to register them. I don't want the list to keep holders alive once RecyclerView has dropped them, so backupHolders is a set backed by a WeakHashMap. A holder that is on screen or cached is strongly held by RecyclerView, so it can't vanish from the set while it still matters. Identity is the right notion of membership here, and as far as I know RecyclerView.ViewHolder does not override equals, so the map behaves that way.

Matching goes through file.equals(holder.boundFile), the same comparison as today. It agrees with the set, whose comment says that membership follows FileBean's equals and hashCode, so a new but equal FileBean bound to another holder is matched too. A holder that has been created but never bound has a null boundFile, and a well-behaved equals returns false for that. If the same file is shown in two rows, both buttons are disabled, which is what the set would impose on the next bind anyway.

A holder waiting in the recycler pool may still carry X in boundFile and will have its button disabled too. That is harmless provided a bind sets the button's state for the new file either way, which the class comment suggests for files already backed up and which I should confirm for the others. The present callback can't meet this case with a different outcome either, since it also trusts boundFile.

Starting the request moves into a private method of the list, startBackupRequest. The callback no longer has any business with a particular holder, and leaving it nested in one would invite the same mistake again. The arguments to UIShowFile.showStorageBackupRequest stay the same and the file is still recorded only in onSuccess. I assume the callback arrives on the main thread, because it already touches a view directly; the loop relies on that in the same way.

Nothing public changes. FileListGroupBackup builds this list with just a context, and that constructor is untouched. The class comment and the comment on boundFile both describe the check as limited to the holder that was tapped, so both need new wording. I am not touching repeated taps while a request is still open: this code handles only onSuccess, so a button disabled early would have no clear moment to come back.

A test should pin down the scrolling case. It creates two holders, binds the first to X, clicks its button and captures the callback, then binds the first to Y and the second to X. After onSuccess the second button must be disabled and the first must still be enabled. A second case keeps X in the first holder and expects it to be disabled, and a third binds an equal but distinct FileBean. Since showStorageBackupRequest is called statically, the test needs some way to intercept that call, and this is probably the most awkward part of writing it.

@@ -2,9 +2,10 @@
  * Shows a folder's files as list rows, each with a button that starts a storage backup request for
  * that file. Tapping a row opens the file through fileItemClickListener, and long presses are
  * cleared, so this list has no selection mode. Files whose request reports success are kept in
- * backupedFileSet for the life of this view, and their buttons bind disabled. The request callback
- * also disables the button at once, but only while the holder still shows that file, which
- * boundFile tracks across recycling.
+ * backupedFileSet for the life of this view, and their buttons bind disabled. A success also
+ * disables the button at once in every holder that shows that file, whichever holder the request
+ * was started from. backupHolders keeps the holders to look through, and boundFile tells which
+ * file each of them shows across recycling.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -24,7 +25,10 @@
 import com.nordenix.newversion.file.UIShowFile;
 import com.nordenix.library.format.Formater;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileListViewBackup extends AbsFileListView {
     /**
@@ -32,6 +36,13 @@
      * counts as backed up.
      */
     private HashSet<FileBean> backupedFileSet = new HashSet<>();
+    /**
+     * Every row holder created by this list, including those scrolled off screen, which may come
+     * back without a new bind. The references are weak, so holders dropped by the RecyclerView
+     * are not kept alive from here.
+     */
+    private final Set<BackupListViewHolder> backupHolders =
+            Collections.newSetFromMap(new WeakHashMap<BackupListViewHolder, Boolean>());
 
     public FileListViewBackup(Context context) {
         super(context);
@@ -60,7 +71,9 @@
     public RecyclerView.ViewHolder onCreateListViewHolder(ViewGroup parent) {
         // Every row uses the backup item layout and its own holder type.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.v3_file_view_item_backup, parent, false);
-        return new BackupListViewHolder(v);
+        BackupListViewHolder holder = new BackupListViewHolder(v);
+        backupHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -84,6 +97,33 @@
         });
     }
 
+    /**
+     * Starts the backup request for a file. The request runs through UIShowFile with a callback,
+     * and the file is recorded as backed up only in onSuccess.
+     */
+    private void startBackupRequest(final FileBean file) {
+        UIShowFile.showStorageBackupRequest(getContext(), file, new UIShowFile.BackupRequestCallback() {
+            @Override
+            public void onSuccess() {
+                markFileBackedUp(file);
+            }
+        });
+    }
+
+    /**
+     * Records the file as backed up and disables the button of every holder that shows it. The
+     * list may have been scrolled during the request, so the file can be in another holder than
+     * the one that was tapped, bound there while it was not yet recorded.
+     */
+    private void markFileBackedUp(FileBean file) {
+        backupedFileSet.add(file);
+        for (BackupListViewHolder holder : backupHolders) {
+            if (file.equals(holder.boundFile)) {
+                holder.backupButton.setEnabled(false);
+            }
+        }
+    }
+
     private class BackupListViewHolder extends RecyclerView.ViewHolder {
         private ImageView fileImage;
         private ImageView mediaImage;
@@ -94,8 +134,9 @@
 
         private Button backupButton;
         /**
-         * The file this holder currently shows. The backup callback checks it because the holder
-         * may be rebound to another file before the request finishes.
+         * The file this holder currently shows, or null before the first bind. When a backup
+         * succeeds, markFileBackedUp compares it with that file to find the buttons to disable,
+         * because holders may be rebound to other files before the request finishes.
          */
         private FileBean boundFile;
 
@@ -148,18 +189,9 @@
                 backupButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request runs through UIShowFile with a callback. The file is
-                        // recorded as backed up only in onSuccess.
-                        UIShowFile.showStorageBackupRequest(getContext(), file, new UIShowFile.BackupRequestCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The button is changed only if the holder still shows this file.
-                                backupedFileSet.add(file);
-                                if (file.equals(boundFile)) {
-                                    backupButton.setEnabled(false);
-                                }
-                            }
-                        });
+                        // The outcome is handled by the list, not by this holder, which may show
+                        // another file by then.
+                        startBackupRequest(file);
                     }
                 });
             }
